The DataHelper tests save every exam and every exercise exactly once. Nothing checks what happens when a learner retakes something, which is the normal case in the app. If saving an exam that was already passed added a second row or kept the old score, or saving an exercise again were counted twice in the theme summary, the suite would still pass. I want cases that pin down retakes. The newer result should replace the older one and make the exam the most recent. Row counts and per-theme totals should be unchanged apart from the new score.

The exam test already checks one thing about the statistics table: saving an exam number that has no row changes nothing. After exam 99 is saved, get_Exam_statistic still returns 20 rows. The exercise test does the same for a theme that does not exist: theme 11 gains no row. Both tests check that unknown keys are ignored. Neither checks the more common path, saving a key that already holds a result. update_Exam_statistic and ADD_OR_UPDARTE_EXERCICE_INFO are called once per exam or exercise, so a second save of the same exam or exercise is never exercised.

That path matters because of how the two summaries are built. get_ten_Exam_statistic orders passed exams by the recency value given as the second argument and keeps the ten latest. If a retake kept the old recency, a freshly retaken exam could drop out of the latest ten. If it kept the old score, the list would show a stale result. On the exercise side, get_ALL_Exercice_statistic sums per theme: exercises taken, correct answers, questions and incorrect answers. A retake that added a row instead of replacing one would count the exercise twice and double its questions. The method name ADD_OR_UPDARTE suggests it replaces, and these tests should pin that down.

For exams I need several passed exams first, and the existing test already fills twelve with a loop. That loop sets recency to 1000 - exam and score to exam + 20. I want the same scheme in a second test so the numbers read alike. I move it into a small private helper that takes the number of exams to pass. The existing test then calls it with 12, and the new one calls it with 10. The two comments that explained the recency scheme inside the loop move to the helper. A short comment stays at the call site, giving the concrete values 999 and 988 for the twelve-exam case, so its later assertions still read on their own. The values the existing test passes to update_Exam_statistic stay exactly the same, so its assertions hold.

The new exam test passes exams 1 to 10, then saves exam 5 again with recency 2000 and score 38. Before the retake, the ascending list would be exam 10 (990) at index 0 through exam 1 (999) at index 9. After it, exam 5 should move to the end. The list becomes 10, 9, 8, 7, 6, 4, 3, 2, 1, 5, so index 0 is still exam 10, index 8 is exam 1 and index 9 is exam 5 with score 38. If the retake kept the old values, exam 5 would stay between 6 and 4, and index 9 would be exam 1 with score 21. If it created a duplicate row, either the table would grow past 20 rows or the list would hold exam 5 twice. The test guards against this by collecting the IDs into a HashSet and expecting ten distinct values, the same technique the moreTest check already uses. The table size is asserted to stay at 20 as well.

I considered simply appending a retake to the end of the existing exam test. I prefer a separate method. The existing test reads as a story about twelve saves and the latest ten, and it ends on exam 1's score of 21. Adding a retake there would change which exam sits at index 9 and force me to rewrite assertions that are correct today. That would loosen a check I want to keep.

For exercises I choose theme 2 rather than theme 1. The existing exercise test owns theme 1 and its numbers 15, 18, 33 and 7. Each test opens its own DataHelper, so the state probably does not carry over between tests. Still, using a different theme keeps the two cases independent to read. The existing test already asserts that theme 2 shows 0 exercises taken when untouched, so it is a clean starting point.

I do not hard-code how many exercises theme 2 has. The test reads get_Exercice_statistic(2).size() before saving and asserts the same size afterwards. That checks "no new row" without depending on a count I would otherwise have to assume. Exercise 1 of theme 2 is saved with 10 correct out of 20, then with 17 out of 20. Index 0 of the theme's list should be exercise 1, the same way index 2 of theme 1 is exercise 3 in the existing test. It should show 17.

The summary then gives concrete numbers to check. With replacement, theme 2 shows 1 exercise taken, 17 correct, 20 questions and 20 - 17 = 3 incorrect. If the second save were added instead, the summary would show 2 taken, 27 correct, 40 questions and 13 incorrect. So each of the four getters separates the two behaviours. themes.get(1) is theme 2, matching how the existing test reads themes.get(0) as theme 1 and themes.get(1) as theme 2.

Edge cases: a retake of an exam that was never passed before is already covered by how the first exam save behaves, so I do not repeat it. A retake with a lower score is not special-cased. The rule I am pinning is "latest save wins", and the exercise case already goes from 10 to 17 rather than testing maximum-keeping. The helper is only called with 10 and 12, so it never saves an exam with no row. The existing exam 99 check stays in the existing test.

The header comment at the top of the class lists what the tests cover. I extend it to mention that saving the same exam or exercise again replaces its earlier result, so the comment stays accurate. No new imports are needed: ArrayList, HashSet, Set, Exam_statistic, Theme_info_static and THEME_EXERCICE_INFO are all imported already. Every DataHelper call I use appears in the file already in the same form.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DataHelper against the database that ships with the app. They cover
- * question lookups for exams and theme exercises, the theme and sign-flag lists, and how exam and
- * exercise results are saved and summed. Each test opens its own DataHelper in open() and closes
- * it in close().
+ * question lookups for exams and theme exercises, the theme and sign-flag lists, how exam and
+ * exercise results are saved and summed, and how saving the same exam or exercise again replaces
+ * its earlier result. Each test opens its own DataHelper in open() and closes it in close().
  */
 package com.alsafen.Test1;
 
@@ -36,6 +36,14 @@
     public void open() {
         data = new DataHelper(RuntimeEnvironment.getApplication());
         data.openDataBase();
+    }
+
+    // Saves exams 1 to count as passed. The second argument of update_Exam_statistic orders
+    // recency, so exam n gets 1000 - n and exam 1 is the latest; each score is exam + 20.
+    private void passExams(int count) {
+        for (int exam = 1; exam <= count; exam++) {
+            data.update_Exam_statistic(exam, 1000 - exam, exam + 20);
+        }
     }
 
     @org.junit.Test
@@ -98,12 +106,8 @@
     public void examSavesOnlyUpdateAndTheTenLatestPassedComeInAscendingOrder() {
         // With no exam passed yet, the latest-ten list is empty.
         assertEquals(0, data.get_ten_Exam_statistic().size());
-        // The second argument orders recency, so exam 1 gets 999 (latest) and exam 12 gets 988
-        // (oldest); each score is exam + 20.
-        for (int exam = 1; exam <= 12; exam++) {
-            // Exam 1 is the latest, exam 12 the oldest.
-            data.update_Exam_statistic(exam, 1000 - exam, exam + 20);
-        }
+        // Exam 1 gets 999 (latest) and exam 12 gets 988 (oldest); each score is exam + 20.
+        passExams(12);
         data.update_Exam_statistic(99, 5000, 40);
         // The table still has 20 rows after exam 99 is saved, so saving only updates existing
         // exams and never adds one.
@@ -116,6 +120,29 @@
         assertEquals(10, ten.get(0).getID());
         assertEquals(1, ten.get(9).getID());
         assertEquals(21, ten.get(9).getScore());
+    }
+
+    @org.junit.Test
+    public void resavingAnExamReplacesItsScoreAndMakesItTheLatest() {
+        passExams(10);
+        // Exam 5 is taken again, now as the latest (2000) and with a score of 38.
+        data.update_Exam_statistic(5, 2000, 38);
+        // The retake gains no row.
+        assertEquals(20, data.get_Exam_statistic().size());
+        ArrayList<Exam_statistic> ten = data.get_ten_Exam_statistic();
+        assertEquals(10, ten.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Exam_statistic exam : ten) {
+            ids.add(exam.getID());
+        }
+        // Still ten distinct exams, so exam 5 is listed once.
+        assertEquals(10, ids.size());
+        // Oldest first: exam 10 at index 0, exam 1 moves to index 8, and exam 5 ends the list
+        // with its new score.
+        assertEquals(10, ten.get(0).getID());
+        assertEquals(1, ten.get(8).getID());
+        assertEquals(5, ten.get(9).getID());
+        assertEquals(38, ten.get(9).getScore());
     }
 
     @org.junit.Test
@@ -141,6 +168,24 @@
         assertEquals(0, themes.get(1).getNumberofexam());
     }
 
+    @org.junit.Test
+    public void resavingAnExerciseReplacesItsResult() {
+        int rows = data.get_Exercice_statistic(2).size();
+        // Exercise 1 of theme 2 is saved twice, first with 10 and then with 17 correct out of 20.
+        data.ADD_OR_UPDARTE_EXERCICE_INFO(new THEME_EXERCICE_INFO(2, 1, 10, 20));
+        data.ADD_OR_UPDARTE_EXERCICE_INFO(new THEME_EXERCICE_INFO(2, 1, 17, 20));
+        // The second save replaces the first: theme 2 keeps its row count and exercise 1 shows 17.
+        assertEquals(rows, data.get_Exercice_statistic(2).size());
+        assertEquals(17, data.get_Exercice_statistic(2).get(0).getCORRECTANSER());
+
+        // The summary counts the exercise once: 1 taken, 17 correct out of 20, so 3 incorrect.
+        ArrayList<Theme_info_static> themes = data.get_ALL_Exercice_statistic();
+        assertEquals(1, themes.get(1).getNumberofexam());
+        assertEquals(17, themes.get(1).getCorrectanser());
+        assertEquals(20, themes.get(1).getQuestionrester());
+        assertEquals(3, themes.get(1).getQuestionincorrect());
+    }
+
     @After
     public void close() {
         data.close();
